The leaderboard popup is normally hidden, but it keeps getting its per-frame update anyway. Its looping header animation, the scroll pane and every ranking row are stepped on every frame while nobody can see them. A hidden popup should cost nothing per frame. Actions queued on the popup itself while it is hidden must still run, so animated show effects keep working.

After `hide()`, the popup calls `setVisible(false)`. In scene2d, visibility only controls drawing and hit testing. `Stage.act` still walks the whole tree, so `Group.act` on this popup first runs its own actions and then calls `act` on every child. That includes the backdrop, the frame image, the looping `AnimatedIcon` (which probably advances its timer each frame), the `ScrollPane` with its fling and scrollbar-fade bookkeeping, and the `list` table with every `RankingRow` that `MainController` has added. The popup spends most of the session hidden and only opens on demand, so this work is paid on the render loop's hot path for no visible result.

My fix is to override `act` in the popup. It returns early when the popup is not visible and has no actions of its own queued; otherwise it falls through to `super.act(delta)` unchanged. I prefer this to setting the individual children inactive in `hide()`. That route would need a matching "wake up" wherever the popup is shown, and that code probably lives in `ToggleRankingAction` or the screen rather than here. A check on `isVisible()` inside `act` follows the flag that every caller already drives, so nothing outside this class has to change. Turning transforms off on the group is another tempting optimisation, but `setOrigin(Align.center)` suggests the popup is scaled when shown, so I leave that alone.

The action check matters. A caller might attach something like a sequence that first makes the popup visible and then scales it in while it is still hidden. If `act` bailed out purely on visibility, that action would never run and the popup would never appear. With the check, a hidden popup carrying an action behaves exactly as today: `super.act` runs its actions and all children. One consequence is that actions attached to children of a hidden popup wait until it is shown or gets an action of its own. That seems right for rows and the header animation, and a test should pin it down. A test should also check three cases: a hidden popup with no actions leaves the animation and scroll pane untouched over many frames; a hidden popup with a queued show action becomes visible after one `act`; and a visible popup acts its children as before. The class header comment describes how `hide` behaves, so I extend it with a sentence about the skipped update.

Take a frame with delta 0.016 while the popup is hidden and has no actions. Today, the header animation with its 0.2-second frames moves to its next frame roughly every 12 or 13 frames. The scroll pane and every row also get their `act` call. With the override, `act` returns immediately, and none of those objects is touched until `setVisible(true)`. When the popup reopens, the animation resumes from where it paused.

Now take a hidden popup that has just been given one show action. Both today and afterwards, `super.act(0.016)` runs, the action makes the popup visible, and the children are acted in the same frame.

@@ -3,7 +3,8 @@
  * right edge with a looping header animation, and a vertically scrolling table. It also loads the
  * bar and top-three badge regions that each RankingRow reads from its popup, so the popup must
  * exist before rows are built. hide clears the screen's active flag, which the ranking toggle
- * checks.
+ * checks. While hidden and carrying no actions of its own, the popup skips its per-frame update,
+ * so the header animation, the scroll pane and the rows stand still until it is shown again.
  */
 package app.lobby.ui;
 
@@ -81,4 +82,18 @@
         setVisible(false);
     }
 
+    /*
+     * The stage acts every actor each frame whether it is visible or not, so a hidden popup would
+     * keep stepping its looping header animation, the scroll pane and every ranking row for
+     * nothing. Skip that work while hidden, but keep running when the popup has actions queued,
+     * so an action that shows the popup still gets to run.
+     */
+    @Override
+    public void act(float delta) {
+        if (!isVisible() && getActions().size == 0) {
+            return;
+        }
+        super.act(delta);
+    }
+
 }
